The "韩城活动" list can only ever show every activity. The request already takes an activity name filter, but the screen always sends an empty name and offers no place to type one, so finding a single activity in a long list means scrolling. Users should be able to type a name and submit it from the keyboard to filter the list. Pull-to-refresh should keep that filter. Taps must still open the tapped activity. A slow earlier reply must never overwrite a newer search. A filter that matches nothing should say so rather than show a blank list.

Today the screen builds an `ActivityAdapter` over `activityList` and sets it on the `ListView`. It registers a refresh listener whose `onRefresh` calls `search("")`, then starts an automatic refresh. `search` puts the name into the `activityName` parameter and posts it. On success, it replaces `activityList` with `response.getData()` and hands the same list to the adapter. The filter parameter is already part of the request, so the server side needs nothing new. The only gap is that the screen hard-codes the empty string and has no input for anything else.

The layout only gives me `list` and `refresh`, so I build the input in code: an `EditText` added as a list header with `list.addHeaderView`. That keeps the box above the rows and lets it scroll with them. It needs no layout changes and no reliance on menus, which a custom title bar from `BaseActivity` probably does not support. The header goes in before `setAdapter`, because older platform versions reject headers added afterwards. I make the box single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and give it a plain hint.

Submitting is handled by an editor-action listener. It accepts the search action and also a hardware Enter key-down, since some keyboards report a null event or only a key event. On submit it hides the soft keyboard, stores the trimmed text in a new `currentName` field, turns the `SwipeRefreshLayout` spinner on, and calls `search(currentName)` directly. I could route through `refreshHelper.autoRefresh()`, but that is probably a no-op while a refresh is already running. Then a name typed during an in-flight request would be silently dropped. Calling `search` directly always sends the new name, and the spinner is still stopped by `refreshComplete` in the callbacks.

The refresh listener changes from `search("")` to `search(currentName)`, so a pull keeps the active filter instead of quietly resetting to everything. Submitting an empty box sets `currentName` back to "", which restores the full list. That is the natural way to clear the filter, and it needs no extra button.

Adding a header has a real consequence for the tap handler. `ListView` reports positions that count header views, so the first activity row now arrives as position 1. The current handler calls `activityList.get(position)` directly. With the header in place it would open the row below the one tapped, and tapping the last row would throw an `IndexOutOfBoundsException`. I therefore subtract `list.getHeaderViewsCount()` and ignore any index outside `0` to `activityList.size() - 1`. That covers taps landing on the header itself. The comment above that line, which claims the position indexes `activityList` directly, has to be rewritten to describe the shift.

For example, suppose the list holds three activities A, B and C and the user taps B. Today, without a header, the position is 1 and the extra is B's id. With the header but without the shift, the position would be 2 and the extra would wrongly be C's id. With the shift, the index is 2 − 1 = 1 and the extra is B's id again. A tap on the header reports position 0, which gives index −1, so nothing opens.

Searching while a request is in flight brings a second problem. Replies can arrive in any order, and `onSuccess` currently applies whatever comes back. Say the automatic refresh for "" is slow, and the user submits "端午" in the meantime. If the "" reply lands last, the screen shows the unfiltered list under a box that says "端午". I add a `requestSeq` counter. Each `search` increments it and captures the value in a final local. Both callbacks return early when their captured number no longer equals `requestSeq`. In that example the first request carries seq 1 and the second seq 2. When the late reply for seq 1 arrives, `requestSeq` is 2, so it is discarded and the "端午" results stay. A stale failure also returns early. It skips `refreshComplete`, because a newer request is still running and will stop the spinner itself.

With filtering, an empty result becomes an ordinary outcome rather than an oddity. When the reply's list is empty and the searched name is non-empty, I show a short `Toast` saying nothing matched. Without it, the user sees only the search box and no rows, which looks like a failed load. For the unfiltered list an empty result keeps its current silent behaviour. If `getData()` returns null, I substitute a fresh `ArrayList`. The tap handler now reads `activityList.size()`, and the empty-result check calls `isEmpty()`, so the field must never be null once the reply is applied.

For the anonymous callback to read the name, the `search` parameter becomes `final`. This changes nothing for anyone calling `search(String)`, and the method stays public with the same signature. The request still goes to the same URL with the same single `activityName` parameter; only its value can now be non-empty. Nothing about the stored or sent format changes. Callers elsewhere simply start this activity with an `Intent`, so its class name and entry point stay as they are.

Hiding the keyboard needs a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token, guarding against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView` and `Toast`, all from the platform. The file's opening comment also describes the refresh listener as sending an empty name and the tap positions as matching directly, so it has to be brought in line.

A test should cover the following. Submitting "端午" posts `activityName` with that value. A later pull posts the same value again. A reply to a superseded request changes neither the adapter's list nor the spinner. Tapping the first activity row, which reports position 1, opens the first activity's id, and a header tap opens nothing. A filtered empty reply shows the notice, while an unfiltered empty reply does not.

@@ -1,17 +1,24 @@
 /*
  * Lists activities in a pull-to-refresh ListView and opens a detail screen for a tapped row.
- * initView wires the adapter, the tap handler and a refresh listener that calls search with an
- * empty name, then starts a refresh. search posts the name filter and, when the reply arrives,
- * swaps the fetched list into both the field and the adapter. Because both hold the same list, tap
- * positions match the rows on screen.
+ * initView puts a search box above the rows and wires the adapter, the tap handler and a refresh
+ * listener that calls search with the last submitted name, then starts a refresh. search posts the
+ * name filter and, when the latest reply arrives, swaps the fetched list into both the field and
+ * the adapter. Tap positions are shifted past the search box so they match the rows on screen.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,15 @@
      */
     private ArrayList<ActivityBean> activityList = new ArrayList<>();
     private SwipeRefreshHelper refreshHelper;
+    private EditText searchInput;
+    /**
+     * Name filter last submitted from the search box; an empty name lists every activity.
+     */
+    private String currentName = "";
+    /**
+     * Bumped by each search so replies to superseded requests can be ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -53,15 +69,41 @@
     public void initView() {
         setTitleStr("韩城活动");
         requestUtils = new HttpRequestUtils(this);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索活动名称");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                currentName = searchInput.getText().toString().trim();
+                refresh.setRefreshing(true);
+                search(currentName);
+                return true;
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        list.addHeaderView(searchInput);
         activityAdapter = new ActivityAdapter(this, activityList);
         list.setAdapter(activityAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the search box in its positions, so they are shifted back to
+                // index activityList, the same list last handed to the adapter.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= activityList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Ac_Activity.this, Ac_ActivityDetail.class);
-                // The position indexes activityList, which is the same list last handed to the
-                // adapter, so the id extra belongs to the tapped row.
-                intent.putExtra("id", activityList.get(position).getId());
+                intent.putExtra("id", activityList.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -69,8 +111,8 @@
         refreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every pull sends an empty name as the filter.
-                search("");
+                // A pull repeats the name last submitted from the search box.
+                search(currentName);
             }
         });
         refreshHelper.autoRefresh();
@@ -84,12 +126,20 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int setTitle() {
         return R.string.app_name;
     }
 
-    public void search(String name) {
+    public void search(final String name) {
+        final int seq = ++requestSeq;
         Type type = new TypeToken<SuperListModel<ActivityBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -97,6 +147,10 @@
         requestUtils.doPostList("https://service.example/a/ios/getActivityList", type, parmars, new RequestListCallBack() {
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    // A newer search is in flight and will complete the refresh itself.
+                    return;
+                }
                 // Completing the refresh on both outcomes stops the spinner even when the request
                 // fails.
                 refreshHelper.refreshComplete();
@@ -104,11 +158,21 @@
 
             @Override
             public void onSuccess(SuperListModel response) {
+                if (seq != requestSeq) {
+                    // A newer search replaced this one; its reply must not overwrite the rows.
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 // The reply's list becomes the field first and is then given to the adapter,
                 // keeping the tap handler and the rows on the same data.
                 activityList = response.getData();
+                if (activityList == null) {
+                    activityList = new ArrayList<>();
+                }
                 activityAdapter.setList(activityList);
+                if (activityList.isEmpty() && name != null && name.length() > 0) {
+                    Toast.makeText(Ac_Activity.this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
     }
